The order layout moves to a new column whenever a block reaches the bottom band, but it keeps adding columns to the right with no limit and gives callers no way to find out how far the content has spread. A fragment cannot tell whether everything fits on the display or whether the last columns fall past the right edge and are hidden. The painter should report how many columns it has used and how wide the laid-out content is. It should also be able to say whether the current column runs beyond the display width.

The painter keeps a single cursor, posX and posY. initializeLayout puts it at pxToDp(5) on both axes, and nextColumn sends posY back to that top offset and moves posX right by ItemDrawer.itemWidth. The only caller of nextColumn is checkfitsColumn, which starts a new column when posY reaches the display height minus BOTTOMMARGIN. Apart from passing it to the ItemDrawer calls, nothing ever looks at posX again. Columns pile up to the right, and no check compares them with the width of the screen.

For the fragments that lay out whole order lists, that leaves a gap. After all the headers, lines and modifiers are placed, the caller learns nothing about the result: not how many columns were needed, not where the last one ends, and not whether part of it lies off screen. The painter is the only place that holds this information, because only it knows when a column was started. Rebuilding it from the views it returns would mean repeating the column logic in every caller.

I want to add three small read-only queries. getColumnCount gives the number of columns used. getContentWidth gives the right edge of the column the cursor is in. exceedsDisplayWidth says whether that edge lies past the display width. The count needs a field, because posX alone cannot give it back without assuming the starting offset. The field starts at 1, since the first column is in use before any block is drawn. initializeLayout sets it back to 1, next to where it resets posX, posY and lastHeaderDescription, and nextColumn increments it. That keeps the counter tied to the one method that actually moves the cursor sideways.

I also thought about capping the number of columns and refusing to start a new one past the cap. That raises a problem the code offers no good answer to: the block would then be drawn below the bottom band, on top of whatever sits under the pager. Reporting the state and letting each fragment decide, for example by scrolling or paging, is less intrusive. It changes nothing about where anything is drawn.

For the width comparison I use the same source checkfitsColumn uses for height, Resources.getSystem().getDisplayMetrics(). Here it is the widthPixels value. This keeps the two directions consistent. If the display metrics turn out to be the wrong reference for one of them, they are wrong in the same way for both, and both can be fixed together. The comparison is strictly greater than. A column whose right edge lands exactly on the last pixel still counts as fitting, and that matches the idea of "past the edge".

One edge case comes from addModifier. It draws the modifiers first and only then calls checkfitsColumn, whose result it ignores. A modifier block that ends in the bottom band therefore starts a new column even if nothing is ever drawn there afterwards. The count then includes an empty trailing column, and getContentWidth reports that column's edge. I do not want to change how addModifier places things as part of this work. Instead I state in the documentation that the count includes the column the cursor is in, whether or not anything has been drawn there yet. A caller that adds nothing after the last modifier can see one column more than it holds content for. That is the honest description of the cursor.

The popup never calls initializeLayout and always passes checkBottom as true. checkfitsColumn returns true straight away in that case, so nextColumn is never reached. Because the field starts at 1, the popup's painter reports one column and a content width of 0 plus itemWidth. Its posX stays at its initial 0, so that is simply the item width. None of the existing add methods change their results or the positions they pass to ItemDrawer.

A worked example: call initializeLayout, then add blocks until checkfitsColumn has started new columns twice. Today posX ends at pxToDp(5) plus two times itemWidth, and no caller can learn that. With the new queries, getColumnCount returns 3 and getContentWidth returns pxToDp(5) plus three times itemWidth. exceedsDisplayWidth is true only if that sum is greater than the display's widthPixels. If the same painter then calls initializeLayout again for a fresh pass, the count goes back to 1 and the content width to pxToDp(5) plus itemWidth. Without the reset, a fragment that reuses one painter across refreshes would see the counts keep growing.

The class comment at the top describes the cursor and the column jumps. I extend it with a sentence saying that the painter counts its columns and can report the content width. The new field gets a short comment explaining what it counts and when it resets. The comment on nextColumn gains a note that it also raises the count.

A test should pin down a few things: a fresh painter reports one column; each column change raises the count by one; initializeLayout resets it; checkBottom set to true never raises it; and getContentWidth always equals posX plus itemWidth. It should also check the boundary of exceedsDisplayWidth, where an edge equal to widthPixels is false and one pixel more is true.

@@ -4,7 +4,9 @@
  * checkfitsColumn then either jumps to the top of the next column or lets the caller move the
  * cursor back, so the block is drawn where it fits. initializeLayout must be called before the
  * first addHeader, because addHeader calls equals on lastHeaderDescription. getPaintingsFromLine
- * repeats a line once for each unit state it has.
+ * repeats a line once for each unit state it has. The painter counts the columns it has started,
+ * so callers can ask how many columns a layout used, where the current column ends and whether
+ * it runs past the right edge of the display.
  */
 package com.obvetor.hioscreen.painting;
 
@@ -36,6 +38,12 @@
     private final int margin = Utils.pxToDp(3);
 
     /**
+     * Number of columns in use, counting the one the cursor is in. Starts at 1, is set back to 1
+     * by initializeLayout and grows by one each time nextColumn runs.
+     */
+    private int columnCount = 1;
+
+    /**
      * Description of the last header drawn. The next header skips its description block when its
      * description is the same.
      */
@@ -52,16 +60,28 @@
         this.posX = Utils.pxToDp(5);
         this.posY = Utils.pxToDp(5);
         this.lastHeaderDescription = "";
-
-
-    }
-
-    /**
-     * Starts a new column one item width to the right, at the same top offset as initializeLayout.
+        this.columnCount = 1;
+
+
+    }
+
+    /**
+     * Starts a new column one item width to the right, at the same top offset as initializeLayout,
+     * and counts it in the column count.
      */
     private void nextColumn(){
         this.posY = Utils.pxToDp(5);
         this.posX += ItemDrawer.itemWidth;
+        this.columnCount++;
+    }
+
+    /**
+     * Number of columns the layout has used so far. It is 1 until a block that does not fit starts
+     * a new column. The column the cursor is in is counted even if nothing has been drawn there
+     * yet, which can happen after addModifier moves on to a new column.
+     */
+    public int getColumnCount(){
+        return columnCount;
     }
 
 
@@ -192,6 +212,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Right edge, in pixels, of the column the cursor is in: its left position plus one item
+     * width.
+     */
+    public int getContentWidth(){
+        return posX + ItemDrawer.itemWidth;
+    }
+
+    /**
+     * True when the column the cursor is in ends past the right edge of the display. Compares with
+     * the full display width from the system resources, as checkfitsColumn does for the height.
+     */
+    public boolean exceedsDisplayWidth(){
+        return getContentWidth() > Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
 
